The field compartment of a datastore node assumes its surroundings are intact whenever it reacts to a change. If its semantic element no longer resolves to a datastore, an in-view change on a field fails with an exception. A ratio applied while the compartment's figure has no parent fails too. A field leaving the compartment during a refresh can break that refresh or leave a neighbouring field stale. Such late changes should pass quietly: nothing to refresh without a datastore, no ratio without a parent, and every field still present refreshed. Behaviour for an intact node should stay the same.

The weakness sits in the moments when a datastore node is only partly there: its element has gone from the view, its figure has been taken out of the node, or some of its field edit parts are on their way out. The compartment reacts to model notifications and ratio changes, and several of those reactions take for granted that everything around it still exists.

The clearest case is the in-view branch. For event type 9999 on the inView feature, the code casts the result of resolveSemanticElement() straight to Datastore and calls isFieldSelectorEnabled() on it. If the element resolves to null, the cast succeeds and the call throws a NullPointerException. If it resolves to something that is not a Datastore, the cast itself throws a ClassCastException. Either way the failure comes out of notification handling, for a change the user probably no longer sees.

The set descriptor branch just above already behaves differently. It resolves the element into an EObject and checks instanceof IContainer before using it, so a missing element simply means no label refresh. That is the convention I want the other branches to follow, and it tells me that quietly doing nothing is the accepted answer here, not logging or rethrowing.

The canonical refresh has a milder form of the same gap. When the fieldSelectorEnabled feature changes, refreshCanonical becomes true without any look at the element, and resolveSemanticElement() goes directly into CanonicalEditPolicy.getRegisteredEditPolicies. Asking for the policies of a null element makes no sense, and asking for those of some unrelated element would be worse, because it could refresh policies that have nothing to do with this compartment. I do not rely on how the registry treats null; I avoid the question by not asking it.

So I want one place that answers which datastore this compartment shows. A small private method, resolveCompartmentDatastore(), returns the Datastore or null, using instanceof so that both the missing and the wrong-type case end up as null. The in-view branch, the canonical refresh and the update key branch all use it. In the canonical block a null result returns early; the only thing after that block is the update key branch, which requires refreshCanonical to be false, so the early return skips nothing that would have run.

Take an in-view notification with event type 9999 when the element resolves to null. Today ds is null and ds.isFieldSelectorEnabled() throws. With the new condition, ds != null is false, refreshCanonical stays false, the update key test does not match the inView feature, and the method ends with nothing refreshed. With a live datastore whose selector flag is true, ds is non-null, refreshCanonical becomes true and the policies are visited exactly as they are now. With the flag false, nothing happens in either version.

The second hazard is the loops over getChildren(). In GEF that method exposes the edit part's own child list, not a private copy, and each loop calls refreshLabel() or refresh() on a field while walking it. Whether a field refresh can lead to a child being dropped depends on FieldEditPart, which I still have to check, but the loops offer no protection if it does, and a node under deletion is the most likely time for it.

The arithmetic is unpleasant because the result varies. Suppose the children are fields A, B and C, held in an ArrayList. If refreshing A drops A, the iterator's next step finds a modified list and throws ConcurrentModificationException. If refreshing B drops B, the cursor is 2 and the size is now 2, so the loop ends normally and C is never refreshed, with no sign that anything went wrong. Walking a copy that holds A, B and C reaches C in both cases.

A copy alone is not quite enough, since it may still hold a field that has left by the time its turn comes. Refreshing an edit part that no longer belongs to the compartment is pointless and could fail inside it. GEF clears the parent of a child when it removes it, so before each call I check that field.getParent() is still this compartment. If refreshing A drops B, the copy still lists B, the check passes over it, and C gets its refresh.

The alternative is to wrap the bodies in a try block and swallow whatever comes out. That would hide real faults in field refreshing and still leave C stale in the silent case above, so I reject it. Another option is one guard at the top of handleNotificationEvent that returns when no datastore resolves. That reads simply, but it would also replace the IContainer check in the set descriptor branch with a narrower test, and I prefer to leave that condition alone.

The update key branch needs its own decision. It currently refreshes every field without consulting the element. Once the datastore is gone there is no update key left to show, and the fields are probably about to disappear as well, so I skip the refresh there while keeping the return. For a resolvable datastore the fields are refreshed as before, in the same order.

The ratio is the same kind of problem on the figure side. setRatio calls getFigure().getParent().getLayoutManager(), which throws a NullPointerException if the figure has no parent. The comment already says a ratio is ignored under any layout other than ConstrainedToolbarLayout, so ignoring it when there is no parent at all is a natural extension. A parent with a ConstrainedToolbarLayout still passes the value to the superclass, and any other layout still ignores it.

I deliberately keep the field refresh inside the loop over policies, so two matching policies still refresh the fields twice. Merging that into one pass would be tidy, but it is a different concern and would change when fields are refreshed relative to each policy. Nothing public changes either: other classes look this compartment up by VISUAL_ID and the map edit part factory constructs it from a view, and both keep working untouched, since the new methods are private.

A test should deliver an in-view notification of type 9999 to a compartment whose element resolves to null, and again to one whose element is not a Datastore, and expect no exception and no refresh. It should do the same with the selector and update key features. It should pin that a live datastore with the selector on still refreshes its policies and fields, that three fields with the middle one dropping out still leave the third refreshed, and that setRatio on a parentless figure returns without reaching the superclass.

@@ -19,6 +19,7 @@
 import com.zenriza.map.diagram.part.MapVisualIDRegistry;
 import com.zenriza.map.diagram.providers.MapElementTypes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,8 +95,11 @@
     @Override
 	protected void setRatio(Double ratio) {
 		// A ratio is applied only when the parent figure is laid out by a
-		// ConstrainedToolbarLayout; under any other parent layout the call is ignored.
-		if (getFigure().getParent().getLayoutManager() instanceof ConstrainedToolbarLayout) {
+		// ConstrainedToolbarLayout; under any other parent layout, or while the figure has no
+		// parent because the node is being taken apart, the call is ignored.
+		IFigure parentFigure = getFigure().getParent();
+		if (parentFigure != null
+				&& parentFigure.getLayoutManager() instanceof ConstrainedToolbarLayout) {
 			super.setRatio(ratio);
 		}
 	}
@@ -119,9 +123,7 @@
 			if (notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.REMOVE_MANY) {
 				EObject o = resolveSemanticElement();
 				if (o instanceof IContainer && ((IContainer)o).getSetDescriptor().isEmpty())
-					for (Object c : this.getChildren())
-						if (c instanceof FieldEditPart)
-							((FieldEditPart)c).refreshLabel();
+					refreshCompartmentFieldLabels();
 			}
 		
 		// We only need to respond to changes in the fieldSelectorEnabled flag or the inView field of a field if fieldSelectorEnabled
@@ -132,37 +134,89 @@
 		if (notification.getFeature() == MapPackage.eINSTANCE.getDatastore_FieldSelectorEnabled())
 			refreshCanonical = true;
 		else if (notification.getEventType() == 9999 && notification.getFeature() == MapPackage.eINSTANCE.getField_InView()) {
-			// An inView change matters only for event type 9999; the cast assumes this
-			// compartment's semantic element is a Datastore.
-			Datastore ds = (Datastore)resolveSemanticElement();
-			if (ds.isFieldSelectorEnabled())
+			// An inView change matters only for event type 9999, and only while this
+			// compartment still has a datastore to ask for its selector flag.
+			Datastore ds = resolveCompartmentDatastore();
+			if (ds != null && ds.isFieldSelectorEnabled())
 				refreshCanonical = true;
 		}
 		if (refreshCanonical) {
+			// Without a datastore there are no policies to look up and no fields to keep in
+			// step, so a late notification ends here.
+			Datastore datastore = resolveCompartmentDatastore();
+			if (datastore == null)
+				return;
 			// Every canonical policy registered for the datastore is visited, but only the
 			// collapsable field policies refresh; each match also refreshes every FieldEditPart,
 			// so two matching policies refresh the fields twice.
-			List editPolicies = CanonicalEditPolicy.getRegisteredEditPolicies(resolveSemanticElement());
+			List editPolicies = CanonicalEditPolicy.getRegisteredEditPolicies(datastore);
 			for (Iterator it = editPolicies.iterator(); it.hasNext();) {
 				CanonicalEditPolicy nextEditPolicy = (CanonicalEditPolicy) it.next();
 				if (nextEditPolicy instanceof CollapsableFieldCompartmentCanonicalEditPolicy) {
 					nextEditPolicy.refresh();		
-					for (Object o : getChildren())
-						if (o instanceof FieldEditPart)
-							((FieldEditPart)o).refresh();
+					refreshCompartmentFields();
 				}
 			}
 		}
 
 		// An update key reference change refreshes the field edit parts only when the canonical
-		// branch above has not already done so.
+		// branch above has not already done so, and only while there is a datastore whose update
+		// key the fields could show.
 		if (!refreshCanonical && notification.getFeature() == MapPackage.eINSTANCE.getDatastore_UpdateKeyRef()) {
-			for (Object o : getChildren())
-				if (o instanceof FieldEditPart)
-					((FieldEditPart)o).refresh();
+			if (resolveCompartmentDatastore() != null)
+				refreshCompartmentFields();
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Returns the datastore this compartment shows, or null when the semantic element no longer
+	 * resolves or is not a Datastore, as can happen while the node is being deleted.
+	 */
+	private Datastore resolveCompartmentDatastore() {
+		EObject element = resolveSemanticElement();
+		return element instanceof Datastore ? (Datastore)element : null;
+	}
+	
+	/**
+	 * Refreshes every field edit part that is still in this compartment when its turn comes.
+	 */
+	private void refreshCompartmentFields() {
+		for (FieldEditPart field : copyFieldEditParts())
+			if (isStillInCompartment(field))
+				field.refresh();
+	}
+	
+	/**
+	 * Refreshes only the label of every field edit part that is still in this compartment when
+	 * its turn comes.
+	 */
+	private void refreshCompartmentFieldLabels() {
+		for (FieldEditPart field : copyFieldEditParts())
+			if (isStillInCompartment(field))
+				field.refreshLabel();
+	}
+	
+	/**
+	 * Copies the field edit parts out of the child list, in child order. The child list itself
+	 * can change while a field refreshes, which would break off a loop over it or make the loop
+	 * miss a field.
+	 */
+	private List<FieldEditPart> copyFieldEditParts() {
+		List<FieldEditPart> fields = new ArrayList<FieldEditPart>();
+		for (Object child : getChildren())
+			if (child instanceof FieldEditPart)
+				fields.add((FieldEditPart)child);
+		return fields;
+	}
+	
+	/**
+	 * A removed child loses its parent, so a copied field that has left the compartment in the
+	 * meantime is recognised here.
+	 */
+	private boolean isStillInCompartment(FieldEditPart field) {
+		return field.getParent() == this;
 	}
 	
 	/**
